When a collected news item is deleted while the list is being refreshed, the deleted entry can stay in the refreshed list or come back to it, and the position reported for the deletion can belong to a list that has already been replaced. A successful deletion must hold whichever request finishes first, and its reported position must match the list currently published.

Deletions and queries are separate coroutines that each wait on the network, so they can finish in either order. When `deleteCollectedNews` returns true, the present code looks the entry up in `list` and removes it there. Nothing reads `collectionList` again after the request, so `list` is probably the instance that was held when the deletion began. A query without `loadMore` publishes a fresh list, and once that has happened the removal changes an object nobody holds any more. The opposite order fails too: a query whose response was built before the deletion publishes the entry again, because nothing tells it that the entry is gone.

For the first order, suppose A, B, C are held, the user deletes B, and a refresh publishes D, A, B, C before the delete request returns. Today B is removed from the old list and position 1 is reported, which is A in the refreshed list, while B stays. Reading `collectionList.value?.second` after the request finds B at position 2, removes it there and reports 2. The captured `list` serves only as a fallback for a null value, which keeps the lookup non-null.

For the second order, suppose the refresh starts first, its response holds A, B, C, and the deletion of B succeeds before the refresh publishes. Today the result is A, B, C again. I record each successfully deleted id in `deletedIds`, and the query stores the size of that list in `deletedBefore` before it calls `getCollectedNews`. Just before publishing, it drops every entry whose id was added after that point. With `deletedBefore` at 0 and B added meanwhile, the published list is A, C. I apply the removal to the whole of `oldList` and not only to the new page, because a load-more that overlaps a refresh could otherwise publish an older instance that still contains the entry.

A plain set of deleted ids, filtered out of every response, would be simpler, but it would also hide an item that the user collects again later while this view model is alive. Remembering the size limits the filter to deletions that overlap the query, and a query started after a deletion trusts the server's answer. Cancelling the running query on each deletion would avoid the bookkeeping, but it would throw away a page the user asked for and leave `listStatus` at Loading. The ids are read and written outside the `Dispatchers.Default` block, on the view model's main-thread coroutines, so they need no locking.

The has-more flag still comes from `endFlag`, even if the filter shortens a page. A deletion whose entry is absent from the held list still reports Success with -1. Tests should control when the two requests complete and cover both orders, checking the published ids and the reported position. A further case should delete an id, then start a query whose response contains it, and expect the entry to be shown.

@@ -41,6 +41,12 @@
     private val collectionList = MutableLiveData<Pair<Boolean, MutableList<NewsItemModel>>>()
     val collectionListLiveData = collectionList.asLiveData()
 
+    /**
+     * News ids in the order their deletions succeeded, used on the main thread only. A query
+     * remembers the size at its start; ids added after that may still be in its response.
+     */
+    private val deletedIds = ArrayList<String>()
+
     // <result, position, suppressToast>
     private val deleteResult = ExternalLiveData<Triple<Status, Int, Boolean>>()
     fun deleteResultLiveData(): ExternalLiveData<Triple<Status, Int, Boolean>> = deleteResult
@@ -75,10 +81,14 @@
                 val deleteBoolean = NewsRepository.deleteCollectedNews(request)
                 Logs.wtf("delete news collection, result = $deleteBoolean, update ui")
                 if (deleteBoolean) {
+                    deletedIds.add(id)
+                    // A refresh may have published another list while the request ran, so the held
+                    // list is read again instead of using the one captured before the request.
+                    val heldList = collectionList.value?.second ?: list
                     // The entry is found again by id rather than by the passed position. If it is
                     // no longer present, currentPosition is -1, yet the result is still Success.
-                    val currentPosition = list.indexOfFirst { it.newsId == id }
-                    if (currentPosition >= 0) list.removeAt(currentPosition)
+                    val currentPosition = heldList.indexOfFirst { it.newsId == id }
+                    if (currentPosition >= 0) heldList.removeAt(currentPosition)
                     deleteResult.value = Triple(Status.Success, currentPosition, suppressToast)
                 } else {
                     deleteResult.value = Triple(Status.Failed(Throwable()), -1, suppressToast)
@@ -93,6 +103,7 @@
     fun queryCollectionList(loadMore: Boolean, session: String, sortNo: Long?) {
         viewModelScope.launch(QueryErrorHandler()) {
             listStatus.value = Status.Loading
+            val deletedBefore = deletedIds.size
             val response = NewsRepository.getCollectedNews(20, sortNo)
             // With loadMore the existing list object is extended, so earlier items keep their
             // indices; otherwise a fresh list replaces it. Example: 20 held plus 20 fetched gives
@@ -119,6 +130,11 @@
                     return@withContext newsList
                 }
             )
+            // Entries deleted while this query ran may still be in its response, or in a list that
+            // a refresh has replaced meanwhile. Earlier deletions are left to the server's answer,
+            // since such an item may have been collected again.
+            val deletedMeanwhile = deletedIds.drop(deletedBefore)
+            oldList.removeAll { it.newsId in deletedMeanwhile }
             // Example: endFlag false yields (true, list), telling the view that another page can
             // be requested.
             collectionList.value =
